On the seer settings screen, every tap on a row or social icon that leads to another page opens it immediately, even when the previous tap has only just opened one. A quick double tap therefore asks for the same page twice, and two neighbouring icons pressed together ask for two pages. One burst of taps should open only one page, and the rows should work again as soon as the user returns. All of these rows should also behave alike when the fragment is detached: today the phone and email rows throw, while the others do nothing.

The rows and icons that lead away from this screen each carry their own click listener. Eight of them, from tvBlockedMembers to tvHelp, wrap a PageNavigator call in activity?.run. The other two, layoutPhoneNumber and layoutEmail, pass requireActivity() straight to PageNavigator.goToSeerChangePersonalInfo. Nothing in any of these listeners remembers that a page was requested a moment ago, so every click that arrives results in another navigation call.

That matters because opening a page is not instantaneous. Each PageNavigator function presumably ends in startActivity, and the current window can still receive touches until the new activity takes over. A second tap in that gap reaches the same listener, or a neighbouring one. The user then probably finds two copies of the page on the back stack, or an unexpected page on top of the one they wanted.

Take a double tap on tvCondition, with the first click at an elapsedRealtime of 50000 and the second at 50120. Under the present listener both clicks find a non-null activity and both call PageNavigator.goToTerms. With a blocking interval of 1000 milliseconds, the first click sets pagesBlockedUntil to 51000 and opens the page. The second click compares 50120 with 51000, finds it smaller and returns without calling anything.

The block has to be shared by all the rows and not kept per view. If facebookIcon is clicked at 80000 and lineIcon at 80030, the present code calls both goToFacebookPage and goToLine. A timestamp stored per view would let both through, because each view would be seeing its first click. A single field on the fragment makes the second click compare 80030 with 81000 and stop, which is the result I want for a group of icons that a thumb can hit together.

I considered a plain boolean that is set when a page opens and cleared in onResume. It fails when a navigation call starts nothing, which is conceivable for the social icons if no installed app can handle the request and PageNavigator swallows that case. The fragment would then not pause, onResume would not run, and every row would stay dead until the user left the screen and came back. A deadline expires by itself, so the worst outcome is that taps are ignored for one second.

The deadline alone has a smaller drawback: someone who opens a page and comes back within the second would find the rows unresponsive. Resetting pagesBlockedUntil to 0L in onResume removes that wait. The two mechanisms complement each other, since the reset covers the normal return and the expiry covers a page that never appeared. The first onResume after creation only writes the value that the field already holds.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can be moved backwards by the user or by network time, and a deadline computed before such a jump could then block the rows for far longer than intended. elapsedRealtime only moves forward. The comparison is a strict less-than, so a click exactly at the deadline, such as 51000 in the first example, is accepted.

Putting the check into ten separate listeners would repeat the same lines ten times and invite one of them to drift. Apart from how they obtain the activity, the rows already differ only in which PageNavigator function they call and with which extra argument. I therefore let a small View extension, opensPage, install the listener and hand the activity to a lambda, while openPage holds the decision. Each row shrinks to one statement that names its view and its destination, and the null argument to goToHelp and the "phone" and "email" strings stay as they are.

The lambda receives a FragmentActivity, which is the type that both activity?.run and requireActivity() supply now. The PageNavigator calls therefore resolve against the same argument type as before. This needs an import for FragmentActivity and one for SystemClock, both from libraries the file already relies on.

Routing layoutPhoneNumber and layoutEmail through the same function also settles how a detached fragment behaves. At present a click on either row while activity is null throws IllegalStateException from requireActivity(), whereas a click on tvPrivacy in the same state does nothing. In openPage a null activity simply returns, for all ten views. That check comes before the deadline is set, so a click that cannot open anything does not start a block either. The comment that explains the exception has to go, because it would no longer be true.

I leave logoutButton alone, and the same goes for the notification switch, whose listener invokes onSwitchMessageNotification. Both hand control to the host and do not open a page from here, and swallowing a switch click would be wrong, because the switch would still flip visually while the host never hears of it. What the host does on logout still has to be checked before anyone extends the rule to it.

For the host the surface stays compatible. SeerSettingActivity creates the fragment through newInstance and reaches it with a safe cast followed by apply, and neither depends on how the rows are wired. newInstance keeps its signature, and everything I introduce is private. Two differences are visible from outside: the phone and email rows no longer throw on a detached fragment, and a burst of row taps now yields a single PageNavigator call. The header comment says that rows navigate through PageNavigator, so it should mention this limit too.

Tests should pin down several cases with a controllable clock. Two clicks on tvCondition 120 milliseconds apart must produce one goToTerms call, and clicks on facebookIcon and lineIcon 30 milliseconds apart must produce only the first navigation. A click 1000 milliseconds after the first must open a page again even without a resume, and a click right after onResume must work immediately. Finally, clicking layoutPhoneNumber on a detached fragment must neither throw nor navigate.

@@ -1,17 +1,20 @@
 /*
  * Renders the seer settings layout and forwards its clicks. The notification toggle, logout and
  * delete-account clicks go to function properties set by the host activity, while the other rows
- * and icons navigate through PageNavigator. An observer on the fragment's own SeerProfileViewModel
+ * and icons navigate through PageNavigator. A tap that comes too soon after another one has opened
+ * a page is ignored. An observer on the fragment's own SeerProfileViewModel
  * fills the switch, phone number and email whenever the profile changes. That observer is tied to
  * the view lifecycle, so it stops once the view is destroyed.
  */
 package com.ixnorix.ixnorix.seer.profile.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.ixnorix.ixnorix.IxnoRixApplication
 import com.ixnorix.ixnorix.PageNavigator
@@ -34,7 +37,15 @@
         }
     }
 
+    /**
+     * Value of SystemClock.elapsedRealtime before which no further page is opened. It is shared by
+     * all rows and icons, so tapping two different ones together opens only the first.
+     */
+    private var pagesBlockedUntil = 0L
+
     companion object {
+        private const val PAGE_OPEN_INTERVAL_MS = 1000L
+
         fun newInstance() = SeerSettingFragment()
     }
 
@@ -63,48 +74,14 @@
                 // change and calls the view model.
                 onSwitchMessageNotification?.invoke()
             }
-            tvBlockedMembers.setOnClickListener {
-                // activity?.run skips navigation when the fragment is no longer attached to an
-                // activity.
-                activity?.run {
-                    PageNavigator.gotoSeerBlockedMembersActivity(this)
-                }
-            }
-            tvCondition.setOnClickListener {
-                activity?.run {
-                    PageNavigator.goToTerms(this)
-                }
-            }
-            tvPrivacy.setOnClickListener {
-                activity?.run {
-                    PageNavigator.goToPrivacy(this)
-                }
-            }
-            facebookIcon.setOnClickListener {
-                activity?.run {
-                    PageNavigator.goToFacebookPage(this)
-                }
-            }
-            twitterIcon.setOnClickListener {
-                activity?.run {
-                    PageNavigator.goToTwitter(this)
-                }
-            }
-            instagramIcon.setOnClickListener {
-                activity?.run {
-                    PageNavigator.goToInstagram(this)
-                }
-            }
-            lineIcon.setOnClickListener {
-                activity?.run {
-                    PageNavigator.goToLine(this)
-                }
-            }
-            tvHelp.setOnClickListener {
-                activity?.run {
-                    PageNavigator.goToHelp(this, null)
-                }
-            }
+            tvBlockedMembers.opensPage { PageNavigator.gotoSeerBlockedMembersActivity(it) }
+            tvCondition.opensPage { PageNavigator.goToTerms(it) }
+            tvPrivacy.opensPage { PageNavigator.goToPrivacy(it) }
+            facebookIcon.opensPage { PageNavigator.goToFacebookPage(it) }
+            twitterIcon.opensPage { PageNavigator.goToTwitter(it) }
+            instagramIcon.opensPage { PageNavigator.goToInstagram(it) }
+            lineIcon.opensPage { PageNavigator.goToLine(it) }
+            tvHelp.opensPage { PageNavigator.goToHelp(it, null) }
             logoutButton.setOnClickListener {
                 onLogoutClicked?.invoke()
             }
@@ -113,16 +90,37 @@
             }
             // Fills the argument of the app_version format string with a fixed literal.
             tvAppVersion.text = getString(R.string.app_version, "1.5.35")
-            layoutPhoneNumber.setOnClickListener {
-                // requireActivity throws IllegalStateException if the fragment is detached. The
-                // string argument is the only difference between the phone row and the email row.
-                PageNavigator.goToSeerChangePersonalInfo(requireActivity(), "phone")
-            }
-            layoutEmail.setOnClickListener {
-                PageNavigator.goToSeerChangePersonalInfo(requireActivity(), "email")
-            }
+            // The string argument is the only difference between the phone row and the email row.
+            layoutPhoneNumber.opensPage { PageNavigator.goToSeerChangePersonalInfo(it, "phone") }
+            layoutEmail.opensPage { PageNavigator.goToSeerChangePersonalInfo(it, "email") }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a page makes the rows usable at once, without waiting out the interval.
+        pagesBlockedUntil = 0L
+    }
+
+    /**
+     * Makes a click on this view open a page, under the rules of [openPage].
+     */
+    private fun View.opensPage(open: (FragmentActivity) -> Unit) {
+        setOnClickListener { openPage(open) }
+    }
+
+    /**
+     * Does nothing when the fragment is not attached to an activity, or when another page was
+     * opened less than PAGE_OPEN_INTERVAL_MS ago and the fragment has not been resumed since.
+     */
+    private fun openPage(open: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now < pagesBlockedUntil) return
+        // The block expires by itself, so the rows recover even if no page actually appears.
+        pagesBlockedUntil = now + PAGE_OPEN_INTERVAL_MS
+        open(host)
     }
 
     private fun attachObserver() {
